Creating a profile and reacting to a profile-deleted push each hand one step of their chain to a private single-use class that only calls back into ProfileInteractor. A reader has to leave the method to learn what that step does. Simplify this so each flow reads in one place, with results, errors and emitted events unchanged for callers.

In createNewProfile, the response of remoteApi.createProfile goes through CreateNewProfileMapper, and the chain in onProfileDeletedPushEvent ends in DeletedProfileActivator. Both are private nested classes that implement Function, take the interactor as a constructor argument and hold no other state. One takes the first component of CreateProfileResponse and calls getProfile with it. The other unwraps an Optional<Profile> and calls activateProfile. Each needs a class header, a constructor and an apply signature for one line of real work, and the two steps sit away from the chains that depend on them.

I want both steps written as lambdas at the point of use. A lambda already captures the enclosing ProfileInteractor, so the interactor parameter has no purpose any more, and remoteApi and activateProfile can be called directly. Turning the classes into inner classes would remove the parameter but keep the detour. A method reference to activateProfile does not fit, because the chain carries an Optional<Profile> and activateProfile takes a Profile. Both classes are private, so nothing outside ProfileInteractor can refer to them. ProfileSwitchFirstFunction and ProfileSwitchSecondFunction are a different matter: SwitchProfileWithPinCheckFunction constructs them by name, so they have to remain classes and I leave them alone.

For creation, suppose the server answers with a CreateProfileResponse whose first component is 42. Today apply destructures it and calls interactor.remoteApi.getProfile(42), and the fetched Profile then reaches profileUpdatedSubject through doOnSuccess. With the lambda, the same destructuring yields 42, the same getProfile(42) call follows, and doOnSuccess still receives the full Profile. I keep the explicit CreateProfileResponse type on the lambda parameter, because a bare destructured name would not tell the reader which object the id comes from. The comment about using only the first component moves along with the code it explains.

For the push event, the case to protect is a refreshed list without a current profile. Today toNullable() gives null for an empty Optional, the !! throws inside apply, and flatMapCompletable turns that exception into an error on the returned Completable. The lambda has to keep the !! inside the function passed to flatMapCompletable, so the exception is still raised at subscription time and still arrives as an error instead of escaping from onProfileDeletedPushEvent. With a profile present, activateProfile receives that same profile in both forms. The preceding step that calls profileDeletedSubject.onNext stays ahead of activation, so the order of events does not move.

Tests should pin down behaviour, not structure. For creation, a stubbed response with a known id should lead to exactly one getProfile call with that id and one emission on profileUpdatedSubject. For the push event, one test should cover a present current profile that gets activated. Another should cover an empty Optional, where the Completable ends in an error after the deleted profile has been announced.

@@ -108,7 +108,11 @@
 
     override fun createNewProfile(profile: CreateProfileParams): Single<Profile> {
         return remoteApi.createProfile(profile)
-            .flatMap(CreateNewProfileMapper(this))
+            .flatMap { (profileId): CreateProfileResponse ->
+                // Only the first component of the response, the new profile's id, is used to fetch
+                // the full Profile that is emitted here.
+                remoteApi.getProfile(profileId)
+            }
             .doOnSuccess { profileUpdatedSubject.onNext(it) }
     }
 
@@ -155,24 +159,9 @@
                     profileDeletedSubject.onNext(deletedProfile)
                 }
             }
-            .flatMapCompletable(DeletedProfileActivator(this))
-    }
-
-    private class DeletedProfileActivator(private val interactor: ProfileInteractor) :
-        Function<Optional<Profile>, Completable> {
-        override fun apply(profile: Optional<Profile>): Completable {
-            return interactor.activateProfile(profile.toNullable()!!)
-        }
-    }
-
-    private class CreateNewProfileMapper(private val interactor: ProfileInteractor) :
-        Function<CreateProfileResponse, Single<Profile>> {
-        override fun apply(t: CreateProfileResponse): Single<Profile> {
-            // Only the first component of the response, the new profile's id, is used to fetch the
-            // full Profile that createNewProfile emits.
-            val (profileId) = t
-            return interactor.remoteApi.getProfile(profileId)
-        }
+            .flatMapCompletable { currentProfile: Optional<Profile> ->
+                activateProfile(currentProfile.toNullable()!!)
+            }
     }
 
     class ClearableProfile(var profile: Optional<Profile>) : CacheManager.Clearable {
